A screen that opens the teacher picker has to read the result using the picker's bundle key and an unchecked cast, though that same key holds a different type on the way in. Give callers a typed way to get the picked teachers that also distinguishes a confirmed pick from a cancelled one.

Starting the picker is already typed: startAty takes a ReceiveTeacherDto, puts it under KEY_DATA_DTO and launches with REQUEST_CODE, which is 97. The way back has no counterpart. The comment on the key says it carries a ReceiveTeacherDto going in and a list of ReceiveTeacherBean coming back, so a caller has to know that, pull the value out by key and cast it. Casting to the dto, the type the caller sent under that very key, compiles just as well and fails only at run time.

I want a static method beside startAty that takes the three arguments of onActivityResult and returns the list. Splitting the key in two would also remove the ambiguity, but it would change what comes back under KEY_DATA_DTO for any caller that reads it directly. Keeping the key and adding a reader leaves such code working. EditMailActivity starts the picker through startAty and probably reads the key itself; it can move over later.

The reader has to say "nothing was picked here" for another request code, for a result other than RESULT_OK, and for a missing intent. I return null for these and not an empty list, because a caller that copies the returned list into its own selection would otherwise wipe it when the user merely backs out. The comment has to state this, since callers must check for it. The cast stays unchecked, but it sits in one place next to the key it depends on.

Take request 97 with RESULT_OK and an intent holding two beans: today the caller gets a Serializable to cast, and with the reader it gets a list of those two. Request 97 with RESULT_CANCELED and a null intent gives null, and so does request 12 with RESULT_OK. A test should pin those three cases, plus RESULT_OK with a null intent. The comment on the key should also point to the method for each direction.

@@ -42,7 +42,8 @@
     public static final int REQUEST_CODE = 97;
     /**
      * Carries different types in each direction: a ReceiveTeacherDto going in, and a list of
-     * ReceiveTeacherBean coming back in the result.
+     * ReceiveTeacherBean coming back in the result. Callers send the first with startAty and read
+     * the second with getPickedTeachers.
      */
     public static final String KEY_DATA_DTO = "key_data_dto";
 
@@ -154,6 +155,20 @@
         ActivityUtils.startActivityForResult(bundle, activity, MaillReceiveTeacherActivity.class, REQUEST_CODE);
     }
 
+    /**
+     * Reads the picked teachers from the arguments of the caller's onActivityResult.
+     * Returns null, not an empty list, when the result belongs to another request, was not
+     * confirmed or carries no data, so the caller can keep the selection it already has.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ReceiveTeacherBean> getPickedTeachers(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Confirm stores the list under the same key that startAty uses for the dto.
+        return (List<ReceiveTeacherBean>) data.getSerializableExtra(KEY_DATA_DTO);
+    }
+
     @Override
     public int setResLayoutId() {
         return R.layout.activity_school_mainl_receive_teacher;
